The gesture pad gives no feedback about whether a pattern was accepted. A rejected pattern looks exactly like a valid one, in the same highlight colour, and it disappears half a second after the finger lifts. That is often before the user has noticed anything went wrong.

Callers that check the pattern should be able to mark it as wrong. A wrong pattern should then look clearly different and stay on screen a little longer. The next touch should return the pad to its normal look. Callers that never mark anything should behave exactly as they do now.

Today the pad paints one kind of highlight. Every selected point gets a ring and a centre dot in COLOR_SELECTED, and the connecting lines use the same colour. When the finger lifts, finishPattern hands the pattern to OnCompleteListener, through onComplete or onPasswordIsShort. It then posts mResetRunnable with a fixed 500 ms delay, and that runnable clears mSelected and invalidates. The listener can tell the pattern is wrong, but it has no way to tell the pad. Unless the activity draws something of its own, the user sees a correct-looking pattern vanish after half a second.

The cause is simply that the view has no state for the outcome. Apart from the grid size and the touch position, its look depends only on mSelected and mDrawing. The clear delay is a literal inside finishPattern. I want one small piece of state that the caller can set, which the drawing code and the clear scheduling both read.

I add a public enum DisplayMode with CORRECT and WRONG, and a field mDisplayMode that starts as CORRECT. Callers switch it with a new public setDisplayMode. This is the one name users must call, so it needs to be public and clear. A matching getDisplayMode lets the activity read the mode back.

I thought about extending OnCompleteListener instead, with onComplete returning a boolean for "accepted". That would break every implementation of the interface, and CheckLockActivity and GestureLockEditActivity both implement it with the current void signatures. It would also force the answer to be synchronous. A setter keeps the interface as it is. It works when called from inside the callback, and it also works later, for example after a slower check.

Drawing changes in one place. onDraw computes a highlight colour once: COLOR_WRONG when mDisplayMode is WRONG, otherwise COLOR_SELECTED. That colour is used for the selected rings, the centre dots, the connecting lines and the trailing segment. COLOR_SELECTED is already a red, so a second hue alone might not stand out. In the wrong state I therefore also paint a translucent COLOR_WRONG_FILL disc under each selected ring, at the full hit radius. It is drawn before the ring so the ring stays crisp on top. In CORRECT mode the loop does exactly what it does now. The new disc branch only runs when the point is selected and the mode is WRONG. The stroke widths and the radius are unchanged.

The clear delay moves into two constants. CLEAR_DELAY_MS is 500, matching today's literal. WRONG_CLEAR_DELAY_MS is 1500. A helper clearDelay picks between them from the mode.

At the end of finishPattern, I first remove any pending mResetRunnable and then post it with clearDelay(). The removal matters because a listener may call setDisplayMode from inside onComplete. That call already posts a clear, and without the removal the runnable would be queued twice. Posting happens after the listener returns, so a mode set inside the callback decides the delay.

setDisplayMode stores the mode, treating null as CORRECT so the enum never goes missing, and invalidates. When the finger is up (mDrawing false) and a pattern is still on the pad, it also restarts the pending clear with the new mode's delay, counted from that moment. A caller that rejects a pattern half a second after the lift therefore still gets the full 1500 ms of orange. Without the restart, the old 500 ms clear could fire first and the wrong colour would barely flash.

Resetting the mode happens in two places. mResetRunnable sets mDisplayMode back to CORRECT along with clearing mSelected, so the pad is neutral after the hold. ACTION_DOWN does the same right after removing the callback. A user who starts again during the 1500 ms hold immediately gets the normal colour for the new attempt, rather than drawing a fresh pattern in the error colour.

Take [0, 4, 8, 5] as an example. Today onComplete receives "0485" and the pattern shows in COLOR_SELECTED for 500 ms. With the new lines, if the listener does nothing new, the result is identical: CORRECT mode, COLOR_SELECTED, a clear after CLEAR_DELAY_MS of 500. If the listener calls setDisplayMode(DisplayMode.WRONG) inside onComplete, the four points and three lines repaint in 0xFFFF9F0A with tinted discs under the rings. The clear comes 1500 ms after the lift, and then the mode is CORRECT again.

A short pattern [0, 1] is handled the same way. onPasswordIsShort is called with 4 as today, and a caller that marks it wrong gets the longer, distinct display.

The edge cases I have checked are these. A touch that hits no point still returns early from finishPattern, posting nothing. If setDisplayMode is called after the pad has already cleared, mSelected is empty, so nothing is posted. The mode sits at WRONG with nothing highlighted until the next ACTION_DOWN resets it, which shows nothing odd. If setDisplayMode is called while the finger is still down, the mode simply colours the live pattern. No clear is posted, because mDrawing is true. The mode then decides the delay once the finger lifts.

Calling setDisplayMode twice in a row leaves a single pending clear, because each call removes the previous one before posting.

Comments have to follow. The header paragraph says the pattern clears 500 ms after it ends. That becomes true only for the normal mode, so it now states both delays and that a new touch also restores the normal colours. The class javadoc gains a sentence about marking a pattern wrong. The comment beside the final postDelayed still holds, since the clear is posted with or without a listener, but it now mentions that the delay follows the mode.

The existing names all keep their meaning: OnCompleteListener, its two methods, setOnCompleteListener and the constructors. Both activities compile and behave as before until they choose to call setDisplayMode. COLOR_NORMAL, COLOR_SELECTED and PASSWORD_MIN_LENGTH keep their values, and the password string format is untouched. Anything stored from onComplete is therefore unaffected.

A test should pin these things down. First, with no setDisplayMode call the reset still runs 500 ms after ACTION_UP. Second, calling setDisplayMode(WRONG) inside onComplete delays the reset to 1500 ms and leaves getDisplayMode at WRONG until then, then CORRECT after. Third, an ACTION_DOWN during the hold cancels the pending clear and reports CORRECT at once. Fourth, setDisplayMode(null) yields CORRECT. Fifth, repeated calls after the lift leave only one clear pending, measured from the last call.

@@ -2,8 +2,9 @@
  * Pattern pad where touch events collect point indexes into mSelected, onDraw paints from that
  * list, and finishPattern reports it on finger lift. onSizeChanged lays out a square grid of three
  * cells per side, centred in the view. centerX, centerY and pointAt all derive from that grid. A
- * posted runnable clears the pattern 500 ms after it ends, and a new touch cancels that pending
- * clear.
+ * posted runnable clears the pattern after it ends: 500 ms later normally, 1500 ms later when the
+ * caller has marked it wrong through setDisplayMode. A new touch cancels that pending clear and
+ * returns the pad to its normal colours.
  */
 package com.lanmeto.anycontent.appwidght.customView;
 
@@ -22,13 +23,22 @@
  * 3x3 gesture-lock pad. Points are numbered 0 to 8 row by row, as in NineGestureLockIndicator.
  * When the finger lifts, the pattern goes to OnCompleteListener as the string of its indexes
  * ("0125") and as an array, or, with fewer than PASSWORD_MIN_LENGTH points, onPasswordIsShort is
- * called instead. The pad clears itself shortly after.
+ * called instead. The pad clears itself shortly after. A caller that rejects the pattern can call
+ * setDisplayMode(DisplayMode.WRONG) so it is shown in the warning colours and held longer.
  */
 public class NineGestureLockView extends View {
 
     private static final int PASSWORD_MIN_LENGTH = 4;
     private static final int COLOR_NORMAL = 0xFFD1D1D1;
     private static final int COLOR_SELECTED = 0xFFD02130;
+    private static final int COLOR_WRONG = 0xFFFF9F0A;
+    /**
+     * Translucent tint painted inside the rings of a wrong pattern, so the state does not rest on
+     * hue alone.
+     */
+    private static final int COLOR_WRONG_FILL = 0x33FF9F0A;
+    private static final long CLEAR_DELAY_MS = 500;
+    private static final long WRONG_CLEAR_DELAY_MS = 1500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mSelected = new ArrayList<>();
@@ -39,6 +49,10 @@
     private float mTouchX, mTouchY;
     private boolean mDrawing;
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * How the pattern is painted; falls back to CORRECT when the pad clears or a new touch begins.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.CORRECT;
 
     /**
      * Removed on ACTION_DOWN so a pending clear cannot wipe a pattern the user has just begun.
@@ -47,6 +61,7 @@
         @Override
         public void run() {
             mSelected.clear();
+            mDisplayMode = DisplayMode.CORRECT;
             invalidate();
         }
     };
@@ -57,6 +72,15 @@
         void onPasswordIsShort(int passwordMinLength);
     }
 
+    /**
+     * How the pattern on the pad is painted. CORRECT is the normal look, also used while drawing;
+     * WRONG marks a pattern the caller has rejected.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
     public NineGestureLockView(Context context) {
         super(context);
     }
@@ -67,6 +91,31 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.mOnCompleteListener = listener;
+    }
+
+    /**
+     * Shows the current or most recent pattern as correct or wrong. Call it from
+     * OnCompleteListener once the pattern has been checked, or later if the check takes time. A
+     * wrong pattern is painted in the warning colours and stays for WRONG_CLEAR_DELAY_MS instead
+     * of CLEAR_DELAY_MS, so the user can see what was entered. The mode falls back to CORRECT when
+     * the pad clears and when a new touch begins. null is taken as CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        mDisplayMode = mode == null ? DisplayMode.CORRECT : mode;
+        if (!mDrawing && !mSelected.isEmpty()) {
+            // Restart the pending clear so it uses the delay of the new mode, counted from now.
+            removeCallbacks(mResetRunnable);
+            postDelayed(mResetRunnable, clearDelay());
+        }
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private long clearDelay() {
+        return mDisplayMode == DisplayMode.WRONG ? WRONG_CLEAR_DELAY_MS : CLEAR_DELAY_MS;
     }
 
     @Override
@@ -137,6 +186,8 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mResetRunnable);
                 mSelected.clear();
+                // A new attempt always starts in the normal colours, even during a wrong hold.
+                mDisplayMode = DisplayMode.CORRECT;
                 // MOVE selects points only after a DOWN on this view has set this flag.
                 mDrawing = true;
                 select(pointAt(mTouchX, mTouchY));
@@ -181,27 +232,39 @@
                 mOnCompleteListener.onComplete(password.toString(), indexs);
             }
         }
-        // The clear is posted even without a listener, so the drawn pattern always goes away.
-        postDelayed(mResetRunnable, 500);
+        // The clear is posted even without a listener, so the drawn pattern always goes away. The
+        // listener may have called setDisplayMode, which posts its own clear; drop that one so
+        // only a single clear, with the delay of the final mode, stays queued.
+        removeCallbacks(mResetRunnable);
+        postDelayed(mResetRunnable, clearDelay());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = mCell * 0.3f;
+        // A wrong pattern swaps the highlight colour for rings, dots and lines alike.
+        boolean wrong = mDisplayMode == DisplayMode.WRONG;
+        int highlight = wrong ? COLOR_WRONG : COLOR_SELECTED;
         // Strokes scale with the cell; the + 1 keeps them at least 1 px on small views.
         mPaint.setStrokeWidth(mCell * 0.02f + 1);
         for (int i = 0; i < 9; i++) {
             boolean selected = mSelected.contains(i);
+            if (selected && wrong) {
+                // Tinted disc first, so the ring drawn next stays crisp on top of it.
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(COLOR_WRONG_FILL);
+                canvas.drawCircle(centerX(i), centerY(i), radius, mPaint);
+            }
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(selected ? highlight : COLOR_NORMAL);
             canvas.drawCircle(centerX(i), centerY(i), radius, mPaint);
             if (selected) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX(i), centerY(i), radius / 3, mPaint);
             }
         }
-        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setColor(highlight);
         mPaint.setStrokeWidth(mCell * 0.03f + 1);
         for (int i = 1; i < mSelected.size(); i++) {
             int from = mSelected.get(i - 1), to = mSelected.get(i);
